When a transfer or an import fails, the screen shows an error banner and leaves nothing in the device log, so the failure cannot be traced once the banner is gone. Record each shown failure once with enough context to diagnose it, without logging the pasted transfer code.

Today a non-null `state.error` or `state.importError` only results in a `SyncErrorBanner`. Once the caller passes a state where that field is null, the banner disappears, and this screen keeps no trace of what it said. For example, if `importError` is "校验失败" while the import field holds 1200 characters, the user sees the banner and logcat gets nothing from here. With the new lines it also gets the warning `Import error: 校验失败 (inputLength=1200)`. The length helps to tell a truncated paste from a complete one.

A plain `Log.w` call beside each banner would run on every recomposition that reaches it, so typing in the import field could repeat the same warning many times. I therefore put each call in a `LaunchedEffect` keyed on the error, inside the existing null check. While the error stays equal, recomposition does not restart the effect. When the error becomes null, the effect leaves the composition, so the same message is logged again if it comes back later. One effect keyed on both errors would be shorter, but a change in one error would log the other again, so I keep them separate.

The general error also records `scope`, `loading` and `hasPackage`. The existing comment says that both banners still show while loading, so `loading` tells those cases apart. For the import error I log only the length of `importText`, because the text itself is the transfer code. The error values are logged as they are, so it still has to be checked that whoever builds them does not put the pasted code into the message.

Two limits are acceptable. If a retry fails with an equal error and the caller never clears the field in between, there is no second warning. Recreating the screen while an error is still set logs it once more. The banners, their order and `onRetry` stay as they are, and `LaunchedEffect` emits no layout, so the column gets no extra gap. A test should pin down one warning per distinct error across several recompositions, a new warning after the error is cleared and set again, and the absence of the pasted text from the output.

@@ -9,6 +9,7 @@
  */
 package com.cyrovio.schedule.compose.sync
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,8 @@
 import com.cyrovio.schedule.compose.uikit.DsType
 import com.cyrovio.schedule.compose.uikit.dsSafeHorizontal
 import com.cyrovio.schedule.core.data.sync.TransferScope
+
+private const val TRANSFER_LOG_TAG = "TransferScreen"
 
 /**
  * 设备间传输界面：
@@ -94,9 +98,24 @@
             // action. Both banners still show while loading.
             if (state.error != null) {
                 SyncErrorBanner(state.error, onRetry = onRetry)
+                // Keyed on the error, so recomposition with an equal error does not log it again.
+                LaunchedEffect(state.error) {
+                    Log.w(
+                        TRANSFER_LOG_TAG,
+                        "Transfer error: ${state.error} (scope=${state.scope}, " +
+                            "loading=${state.loading}, hasPackage=${state.hasPackage})",
+                    )
+                }
             }
             if (state.importError != null) {
                 SyncErrorBanner(state.importError)
+                // Only the length is logged, because the pasted text is the transfer code itself.
+                LaunchedEffect(state.importError) {
+                    Log.w(
+                        TRANSFER_LOG_TAG,
+                        "Import error: ${state.importError} (inputLength=${state.importText.length})",
+                    )
+                }
             }
             // A message made only of whitespace counts as blank, so no notice appears for it.
             if (state.importMessage.isNotBlank()) {
